A course's icon URL is taken from the first image in its summary, but when a stored course gets a new summary the old icon URL stays. The course page then shows an image the summary may no longer contain. Changing the summary should drop the outdated icon.

Each course row holds two fields that depend on each other. `iconurl` is filled in on the device by addSummaryIcon, from the first image in `summary`. Nothing in the class ties them together: `setSummary` only stores the new text. A row that is updated from a newer core_course_get_courses reply keeps the `iconurl` taken from the old text. The course summary screen loads `getIconurl()` into its image view, so it can show a picture the course no longer has. It would also skip recomputing the icon, because the field already looks filled.

The natural place to keep the two fields consistent is `setSummary` itself. When it replaces text that was already set with different text, it should null `iconurl`, so that addSummaryIcon sees the icon as missing and takes it again. I would rather not recompute the icon inside the model. That logic lives elsewhere and depends on parsing the HTML. Making every caller clear the icon by hand would be easy to forget.

The condition needs care because xUtils probably fills rows through the setters when it reads them, and the order of `setSummary` and `setIconurl` should not matter. On a fresh object `this.summary` is still null. So the first call never clears anything, and a row read from the database or built from scratch keeps whatever icon is set on it. Setting the same text again also keeps the icon, since the strings are equal. Only a real change of an existing summary clears it. Changing the text to null counts as a change, and a summary without text cannot provide an icon anyway. The `iconurl` field comment has to say that it is now cleared this way.

For example, take a course with summary "<p><img src=a.png></p>" and iconurl "a.png". Today, setSummary("<p>new</p>") leaves iconurl at "a.png". With the fix, iconurl becomes null. Calling setSummary("<p><img src=a.png></p>") again with identical text keeps "a.png". A test should cover those two cases. It should also check that setIconurl followed by the first setSummary on a new object keeps the icon.

@@ -59,7 +59,8 @@
     private int visible;
 
     /**
-     * Local only: the first image of the summary, set by addSummaryIcon.
+     * Local only: the first image of the summary, set by addSummaryIcon. Cleared when an already set
+     * summary is replaced with different text, so it never points at an image of an old summary.
      */
     @Column(name = "iconurl")
     private String iconurl;
@@ -106,7 +107,15 @@
         return summary;
     }
 
+    /**
+     * Replacing a summary that was already set with different text also drops iconurl, since the
+     * old icon was taken from the old text and addSummaryIcon has to fill it in again. The first
+     * summary set on a fresh object, as when a row is read, leaves iconurl alone.
+     */
     public void setSummary(String summary) {
+        if (this.summary != null && !this.summary.equals(summary)) {
+            this.iconurl = null;
+        }
         this.summary = summary;
     }
 
